The interface gate block describes itself through fixed answers, but they are kept in two different ways. Module id, input size, output size and internal name sit in shared static fields that can be reassigned, so one stray assignment would change what every block of this class reports. The other answers are given directly by their methods, and the copy operation sits in the middle of them. Make the description uniform, impossible to alter at run time and readable in one stretch. Every reported value, the way blocks are built and the way they are copied must stay exactly as today.

This class is mostly a description: a handful of methods that each report one fixed fact about the block. The awkward part is that the facts are stored in two styles. Module id, input size, output size and internal name go through private static fields, while the reset mode and the block type are returned straight from their methods as MonitorMode.AUTOMATIC_AS and SafetyBlockType.SAFETY_GATE. Nothing about the first four values calls for different treatment.

The field style also has a real weakness. None of the four fields is final, and the comment above them has to warn that assigning one would change what every instance of the class reports. A warning like that is a sign that the code permits something nobody wants. The fields are private, so the risk is limited to code inside this class, but a later change here could still do it by accident and the compiler would accept it.

A concrete case shows the difference. Today getPhysicalInputSize returns physicalInputSize, which starts at 9. If some future method in this class ran physicalInputSize = 8, perhaps meaning to adjust a single block, every gate already in a workspace would report 8 from then on. Once the method returns 9 itself there is no variable to assign, and that mistake no longer compiles.

For ordinary use nothing moves. A fresh block asked for its module id gives 13331 today by reading moduleId, and gives 13331 afterwards from the method body. The output size is 1 both ways, and the internal name is the string NCNCNO-LHS-Interface both ways, character for character. The name deserves particular care when I carry it over, since other code probably compares it or looks it up.

The obvious alternative is to keep the four fields and mark them final. That would close the hole, but it would leave two styles side by side and a reader would still jump from method to field to learn a single number. Each field has exactly one getter reading it, and the getter name already says what the number means, so a constant would only repeat that name. Going the other way and turning the enum answers into constants as well would add more indirection to a class that needs less.

The types need a quick check. getPhysicalModuleID returns short, and 13331 is an int literal. Java allows a constant expression in a return statement to narrow implicitly when the value fits, and 13331 is well inside the short range, so no cast is needed. The two sizes are plain int and the name is a String, so they raise no question.

The second awkwardness is the position of cloneBlock. It sits between getResetType and getBlockType, so the run of fixed answers is interrupted by the one method that actually does something. It builds its result with the buffer constructor, which makes the spot right after that constructor the natural home: the ways a block comes into being are then together, and the fixed answers follow without a break. Its body, its signature and its comment go along unchanged, so it still decodes a new block and hands it to createGenericFunctionBlock with the workspace.

Two comments become false and have to follow. The header says the values sit in static fields shared by every instance; it should say that each answer is written directly in the method that returns it. The warning above the fields loses its subject and goes with them. In its place I want a short note at the start of the fixed answers, telling the next maintainer that the values are the same for every block and are meant to be stated in place, so nobody brings the fields back out of habit.

Compatibility looks safe. The constructors are not touched, which matters because the block factory creates these gates both with a workspace and without one, for instance with id and rack of -1, no simultaneity and a delay of 0. Serialization is unaffected too: static fields are never part of a serialized object, and serialVersionUID is declared explicitly, so dropping private statics does not shift it. Reflection on the private field names is the only thing that could notice, and that is improbable enough that a quick search across the program is all it needs.

A test for this is small. It should build one gate and pin the four answers, 13331, 9, 1 and NCNCNO-LHS-Interface, along with the reset mode and the block type, because a slip while carrying a literal over is the only realistic way to break something. Copying is worth one check as well: a block cloned from valid header and tail buffers should report the same answers as one built from values. The method only changes position, so I expect that check to pass before and after alike.

@@ -1,8 +1,8 @@
 /*
  * Declares a safety-gate block on top of SimultaneityBlock purely through fixed answers: nine
  * physical inputs, one output, an internal name, switch type 4, reset mode AUTOMATIC_AS,
- * SAFETY_GATE block type and INTERFACE coupling, with delay time changes allowed. The values sit
- * in static fields shared by every instance. New blocks come from the two value constructors.
+ * SAFETY_GATE block type and INTERFACE coupling, with delay time changes allowed. Each answer is
+ * written directly in the method that returns it. New blocks come from the two value constructors.
  * Blocks loaded from bytes, and copies made by cloneBlock, come from the buffer constructor.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
@@ -20,15 +20,6 @@
 public class NcNcNoAsInterfaceGate extends SimultaneityBlock {
 
 	private static final long serialVersionUID = -5959518830455481770L;
-
-	/**
-	 * These static fields are shared; assigning one would change what every instance of this class
-	 * reports.
-	 */
-	private static short moduleId = 13331;
-	private static int physicalInputSize = 9;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNCNO-LHS-Interface";
 
 	/**
 	 * Creates a new block. setSimultanety can only follow super, because a Java constructor must
@@ -54,24 +45,38 @@
 		super(blockManager, buffHeader, buffTail);
 	}
 
+	/**
+	 * Decodes a new NcNcNoAsInterfaceGate from the buffers and returns the result of passing it,
+	 * with the workspace, through createGenericFunctionBlock.
+	 */
+	@Override
+	public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] buffHeader, byte[] buffTail) {
+		return createGenericFunctionBlock(new NcNcNoAsInterfaceGate(blockManager, buffHeader, buffTail), blockManager);
+	}
+
+	/*
+	 * The methods below are the fixed answers that describe this block. They are the same for
+	 * every instance, so each one states its value in place instead of reading it from a field.
+	 */
+
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return 13331;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return 9;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return 1;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return "NCNCNO-LHS-Interface";
 	}
 
 	@Override
@@ -82,15 +87,6 @@
 	@Override
 	public MonitorMode getResetType() {
 		return MonitorMode.AUTOMATIC_AS;
-	}
-
-	/**
-	 * Decodes a new NcNcNoAsInterfaceGate from the buffers and returns the result of passing it,
-	 * with the workspace, through createGenericFunctionBlock.
-	 */
-	@Override
-	public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] buffHeader, byte[] buffTail) {
-		return createGenericFunctionBlock(new NcNcNoAsInterfaceGate(blockManager, buffHeader, buffTail), blockManager);
 	}
 
 	@Override
